Setting an account name accepts almost anything. An empty field is ignored silently, so the user never learns why nothing happened. A name made only of spaces, or one with spaces around it, goes to the server exactly as typed. There is no check on length or on which characters are allowed. Tapping the button again while the request is still running sends a second request.

The screen should check the name before sending it. It should tell the user which rule the name breaks, send the name without surrounding spaces, and allow only one request at a time.

Right now the updateAccount command has a single check: it compares account.get() with the literal empty string and returns if they match. Any other value goes straight to setAccount. That method puts account.get() into a RequestUpdateAccount together with the store id from shared preferences and tag type "1", and posts it through LoginServiceAPI.updateUserInfo. The comment inside call already admits the gap: a name made of spaces is sent as typed.

This produces several visible problems. An empty field does nothing at all. No toast appears and no dialog opens, so the button looks broken. A field containing "   " passes the check because it is not exactly "", so the server gets three spaces as a login name. A name typed as "  admin  ", perhaps with a trailing space from the keyboard, is stored with the spaces. The user then has to reproduce those spaces at login, which they almost certainly won't.

No length or character rule exists on the client either. A one-character name or a name with punctuation is posted, and the user only learns it is wrong if the server rejects it. Even then they see whatever getLogMessage returns, or the generic "设置账号失败" from the error consumer, which does not say what to fix.

The last problem is repeated taps. The loading dialog opens in doOnSubscribe, and the button's binding probably does not stop a second tap landing before the dialog appears. A second call to setAccount starts a second request. Both may succeed, and then finishActivity and the login route run twice, which is at best confusing.

My plan is to put all the checking in one private method that takes the raw field value. It returns the trimmed name when the name is acceptable. When it is not, it shows a toast naming the broken rule and returns null. The command calls this method and then passes the validated name to setAccount. So setAccount gets a String parameter and stops reading account.get() itself. That keeps the value that was checked identical to the value that is sent.

setAccount and the new method are both private, so changing the parameter affects no other code. The generated binding only reads the account and updateAccount fields, and both keep their names and types.

I considered trimming inside setAccount and leaving the command alone. That would fix the spaces but still give no feedback, and it would spread the rules across two places. Another option is an extra ObservableField for an inline error message. But the layout would have to bind it, and for now the layout only knows account and updateAccount. Toasts fit how this class already reports failures, since both the failure path and the error consumer use ToastUtils.showShort. So the checks report the same way.

The rules themselves are these. After trimming, an empty name gives "请输入账号". The length must lie between ACCOUNT_MIN_LENGTH (4) and ACCOUNT_MAX_LENGTH (20), both inclusive. Otherwise the toast is "账号长度需为4到20位", built from the constants so the message cannot drift from the check. Finally the whole name must match ^[A-Za-z0-9_]+$. Otherwise the toast is "账号只能包含字母、数字和下划线". The pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern.

I check in this order so the user sees the most basic problem first. An empty field reports emptiness rather than length, and a short name with a bad character reports length first. A null from account.get() is treated like an empty string. The field starts as "", but two-way binding could set it to null, and trimming null would throw.

For duplicate requests I add a private boolean, submitting. The command returns at once when it is true. setAccount sets it to true first, before building the request, and the error consumer and the completion action set it back to false next to their dismissDialog calls. That matches the existing lifecycle of the loading dialog. The dialog closes in exactly those two places, so the flag clears in exactly the same places.

A response with isSuccess false still reaches onNext and then completes, so the completion action resets the flag and the user can correct the name and try again. On success the activity is finished anyway, so the reset does no harm. I set the flag on the calling side, not in doOnSubscribe, because doOnSubscribe sits before the schedulers transformer and probably runs off the main thread. The command and the result callbacks probably all run on the main thread, so a plain field is enough and no atomic type is needed.

Here are some inputs under the current code and the new code. Input "" today returns silently; now it shows "请输入账号" and sends nothing. Input "   " today is sent as three spaces; now it trims to "" and gets the same toast. Input "  admin  " today is sent with the spaces; now "admin" is sent. Input "ab" today is sent; now it shows the length message. Input "abc!def" today is sent; now it shows the character message. Input "shop_01" is sent as before. A second tap while a request is pending today fires a second request; now it is ignored until the first one errors or completes.

Some comments become false and need fixing. The comment inside call about spaces being sent as typed no longer holds. The comment on the account field should say that an untouched field is rejected with a prompt. The dialog comment in setAccount should mention that the submitting flag is cleared at the same two points.

The request layout does not change. companyStoreId still falls back to "-1", tag type is still "1", and loginName is still a plain string, only trimmed. The success, failure and error branches keep their texts and their order.

A test should cover these cases. Empty, all-space and null input produce the empty-name toast and no request. Names of length 3 and 21 are rejected while 4 and 20 pass. A name with a hyphen or a Chinese character gets the character toast. Surrounding spaces are removed from the loginName in the request. While a request is pending, a second command call does nothing. After an error, and after an isSuccess false response, the command works again.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,18 +45,38 @@
     }
 
     /**
-     * Starts as an empty string, so a field left untouched is rejected by updateAccount instead of
-     * being sent.
+     * Starts as an empty string, so a field left untouched is rejected by updateAccount with a
+     * prompt instead of being sent.
      */
     public ObservableField<String> account = new ObservableField<>("");
+
+    /**
+     * 账号最短长度（去掉首尾空格后）
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    /**
+     * 账号最长长度（去掉首尾空格后）
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /**
+     * 账号只允许字母、数字和下划线
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /**
+     * 请求进行中时为 true，防止重复提交
+     */
+    private boolean submitting = false;
 
     public BindingCommand updateAccount = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only an exactly empty string stops the request; a name made of spaces is sent as
-            // typed.
-            if ("".equals(account.get())) return ;
-            setAccount();
+            // A second tap while a request is still running is ignored.
+            if (submitting) return ;
+            // The name is trimmed and checked; an invalid name is explained by a toast and not sent.
+            String loginName = validateAccount(account.get());
+            if (loginName == null) return ;
+            setAccount(loginName);
         }
     });
     @Override
@@ -72,17 +94,40 @@
     }
 
     /**
+     * 校验账号，返回去掉首尾空格后的账号；不合法时提示原因并返回 null
+     */
+    private String validateAccount(String input){
+        String loginName = input == null ? "" : input.trim();
+        if (loginName.length() == 0){
+            ToastUtils.showShort("请输入账号");
+            return null;
+        }
+        if (loginName.length() < ACCOUNT_MIN_LENGTH || loginName.length() > ACCOUNT_MAX_LENGTH){
+            ToastUtils.showShort("账号长度需为" + ACCOUNT_MIN_LENGTH + "到" + ACCOUNT_MAX_LENGTH + "位");
+            return null;
+        }
+        if (!ACCOUNT_PATTERN.matcher(loginName).matches()){
+            ToastUtils.showShort("账号只能包含字母、数字和下划线");
+            return null;
+        }
+        return loginName;
+    }
+
+    /**
      * 设置账号
+     *
+     * @param loginName 已校验并去掉首尾空格的账号
      */
-    private void setAccount(){
+    private void setAccount(String loginName){
+        submitting = true;
 
         RequestUpdateAccount requestData = new RequestUpdateAccount();
         // Store id saved in shared preferences; "-1" is sent when none was saved.
         requestData.setCompanyStoreId(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId,"-1"));
-        requestData.setLoginName(account.get());
+        requestData.setLoginName(loginName);
         requestData.setTagType("1");
         // The dialog opens when the request is subscribed and is closed in the error consumer or
-        // the completion action below.
+        // the completion action below; submitting is cleared at the same two points.
         RetrofitClient.getInstance(BaseERPApplication.getInstance(),true).create(LoginServiceAPI.class)
                 .updateUserInfo(requestData)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -109,6 +154,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        submitting = false;
                         AccountSetVM.this.dismissDialog();
                         // String.valueOf turns a null message into the text "null", so the log
                         // call never receives null.
@@ -118,6 +164,7 @@
                 }, new Action() {
                     @Override
                     public void run() {
+                        submitting = false;
                         AccountSetVM.this.dismissDialog();
                     }
                 });
